Saving a picture through the background save task can report success when nothing useful was saved, and its failures leave no trace of why. An empty byte array overwrites the existing picture with a zero-byte file and still shows the "saved" toast. When external storage is not mounted, the path lookup or the write fails without saying so. A write that breaks halfway leaves a truncated image on disk. Every exception is turned into the failure toast and then dropped. Failures should be reported as failures, leave no broken file behind, and have their cause logged.

The save routine runs entirely inside one try block. It reads the failure string, gets the public Pictures directory, makes sure the directory exists, and opens a stream on the fixed-name file. It writes the first byte array and then builds the success text. A single catch of Exception replaces whatever went wrong with the failure string. The user-facing contract is therefore one of two toasts, and that stays. What goes wrong is deciding which toast is true, and keeping enough information to understand a failure.

The clearest gap is the input. The routine never looks at what it was given. With a zero-length array, FileOutputStream truncates the existing file, the write puts nothing into it, and the success text is returned. The previous picture is destroyed and the user is told the save worked. A null first element or no arguments at all happen to end in the failure toast, but only through a NullPointerException or an ArrayIndexOutOfBoundsException. I want all three cases rejected on purpose, before any file is touched. I will throw IllegalArgumentException with a message, so the existing catch still produces the failure text and the reason can be logged.

Take an empty array. Today the directory is checked, the file is opened, zero bytes are written, and the success text formatted with the Pictures path comes back. The old picture is now a zero-byte file. Under the new lines the length check throws first, the catch returns the failure text and logs "IllegalArgumentException: Image data is empty, nothing to save", and the existing file is never opened. Take a normal, non-empty array on a mounted card. The result is the same as before: the file is written and the success text is returned.

The second gap is storage state. The code asks for the public directory and goes straight on, whether or not external storage is mounted. If it is unmounted or read-only, mkdirs fails or the stream cannot be opened. The generic exception then says nothing about the real cause. Environment is already imported, so I check getExternalStorageState against MEDIA_MOUNTED first and throw with the actual state in the message.

The existing null check is in the wrong place. It tests the File built with new File(path), which can never be null. The value that could be missing is the one returned by getExternalStoragePublicDirectory, and today getPath is called on it before any check. I move the check onto that returned value, so "Failed to get external storage public directory" can actually be reached. The exists/isDirectory/mkdirs logic and its two messages stay word for word. They just lose the wrapping if/else that only existed for the useless null test.

Third, a write can fail partway, for example when storage fills up or is removed. The file was already truncated when the stream opened, so it is left with a partial image under the fixed name. That is worse than no file. I catch IOException around the write. I close the stream quietly, delete the partial file through a small helper, and rethrow so the outer catch still reports failure. The finally still closes the stream. FileOutputStream.close is safe to call twice, so closing both there and in the catch does no harm. The helper logs if the delete itself fails rather than throwing, so the original failure is what gets reported. A failure in close after a successful flush is not treated as a broken write. The bytes were already handed to the stream, so I leave that file alone and let the outer catch report it.

I considered adding separate user-facing strings for each failure, such as "storage unavailable" or "nothing to save". That would need new resources outside this class, and it would change the texts callers and users see today. The task keeps the two existing toasts and puts the detail into the log. Log.d(String) is the only logging call the class uses, so I use it the same way. I considered logging the full stack trace too. The simple class name and message are enough to tell the new failure kinds apart, and they match how the class already logs.

The catch block therefore gains one log line with the exception's simple class name and message. The failure string it returns is unchanged, and so is what onPostExecute shows. Its comment is extended to say the cause is logged. The comment above the fixed-name file is still true.

A few edge cases. A null params array and an empty params array are both caught by the first check. A null first element is caught there too, not by an NPE later. Extra arrays beyond the first are still ignored, as before. A storage state of MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so it is rejected, which is correct for a write. The storage check runs after the input check, so bad input never touches storage at all.

Besides the validation, the directory restructure, the guarded write, the logged catch and the helper, the only other change is importing java.io.IOException for the new catch. Rethrowing the IOException inside the outer try is fine, because the outer catch takes Exception. No signature changes. The chaining setter, the constructor and doInBackground behave as before.

A test should pin down several behaviours. An empty array returns the failure text and leaves an existing file's content untouched. A null array and a call with no arguments return the failure text. A non-empty array still returns the success text and writes exactly those bytes. An unmounted storage state returns the failure text without creating the directory. If the write is made to fail with an IOException, no file named nidaye.jpg remains afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SuperSaveImageTask extends AsyncTask<byte[], Void, String> {
 
@@ -46,20 +47,33 @@
         String string;
         try {
             String result = context.getResources().getString(R.string.save_picture_failed);
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            // Missing or empty data is a failure; an empty array must not truncate the existing
+            // picture and then be reported as saved.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("No image data passed to the save task");
+            }
+            if (params[0].length == 0) {
+                throw new IllegalArgumentException("Image data is empty, nothing to save");
+            }
+            // The public directory is only writable while external storage is mounted read-write.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IllegalStateException("External storage is not writable, state=" + state);
+            }
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IllegalStateException("Failed to get external storage public directory");
+            }
+            String path = picturesDir.getPath();
             File file = new File(path);
-            if (file != null) {
-                // An existing path must be a directory, and a missing one must be creatable;
-                // either failure throws and ends in the catch below.
-                if (file.exists()) {
-                    if (!file.isDirectory()) {
-                        throw new IllegalStateException("" + file.getAbsolutePath() + " already exists and is not a directory");
-                    }
-                } else if (!file.mkdirs()) {
-                    throw new IllegalStateException("Unable to create directory: " + file.getAbsolutePath());
+            // An existing path must be a directory, and a missing one must be creatable;
+            // either failure throws and ends in the catch below.
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    throw new IllegalStateException("" + file.getAbsolutePath() + " already exists and is not a directory");
                 }
-            } else {
-                throw new IllegalStateException("Failed to get external storage public directory");
+            } else if (!file.mkdirs()) {
+                throw new IllegalStateException("Unable to create directory: " + file.getAbsolutePath());
             }
             // The name never changes, so each save truncates and replaces the previous file's
             // content.
@@ -73,6 +87,15 @@
             try {
                 fos.write(params[0]);
                 fos.flush();
+            } catch (IOException e) {
+                // The file was truncated when the stream opened; a failed write would leave a
+                // broken picture behind, so remove it before reporting the failure.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                deletePartialFile(fullFile);
+                throw e;
             } finally {
                 // Closed in finally so the descriptor is released even when write fails.
                 fos.close();
@@ -84,11 +107,23 @@
 
             string = result;
         } catch (Exception e) {
-            // Any exception yields the failure text, and that is what onPostExecute receives.
+            // Any exception yields the failure text, and that is what onPostExecute receives;
+            // the cause is logged so the reason for the failure is not lost.
+            Log.d("save picture failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             string = context.getResources().getString(R.string.save_picture_failed);
         }
         return string;
 
+    }
+
+    /**
+     * Removes a file left incomplete by a failed write; a failed delete is logged, not thrown,
+     * so the original failure is the one reported.
+     */
+    private void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.d("Unable to delete partially written file: " + partial.getAbsolutePath());
+        }
     }
 
 
